When a request for audio classes fails because the phone is offline or the server does not answer in time, the screens show "Something wrong". An empty or rejected server reply gets the same text. The user cannot tell whether to check their connection, wait and retry, or give up. The presenter already receives the cause of transport failures, but it passes it only to the log.

Every audio request (listing, details, create, update, delete, notification) should give the user a clear message when there is no connection and when the server times out. All other failures keep today's wording.

Each request in this presenter enqueues a Retrofit call and sends every failure to its listener with the literal text "Something wrong". In onResponse there are two failure branches: a body whose isStatus() is false, and a null body. In onFailure there is a third, for transport errors. The comment in getAudioClasses says so plainly: the listener gets the same generic message on all three failure paths, and only the logged number (1, 2 or 3) tells them apart. The log is useless to the person holding the phone, so the one piece of information that would tell them what to do never reaches them.

The cause is clear in onFailure. The Throwable t arrives there and is used only in the log line `"onFailure: 3 " +t.getMessage()`. The statement just before it, a bare `t.getMessage();`, discards its result and does nothing. The presenter therefore throws away the only signal that separates "you are offline" from "the server had a problem".

The listeners are already built around a String message. The activities and the delete dialog probably show it to the user directly, since onAudioListFailure, onCreateFailure, onDeleteFailure and onSendFailure all take only that string. So the natural fix is to make the string more informative. The callback shape stays as it is. Adding a new callback method or passing the Throwable through would break AudioList, AudioDetails, AddAudio and DeleteAudioVideoDialog, which implement these interfaces today. Keeping the String parameter means every current implementation compiles and behaves as before, except for the text it receives.

I want one small private method that picks the message from the kind of throwable, and all six onFailure handlers should call it. An UnknownHostException, which is what a failed DNS lookup produces when there is no network, or a ConnectException, where the host refuses or cannot be reached, maps to "No internet connection". A SocketTimeoutException maps to "Server not responding, please try again". Anything else falls back to "Something wrong". One method keeps the six handlers consistent, and any future tuning of the wording happens in one spot. Because the handlers live in anonymous Callback classes, an unqualified call resolves to the outer presenter instance. Callback declares no method of that name, so there is no shadowing.

I chose these specific exception types over a blanket check for IOException on purpose. Retrofit reports converter problems through onFailure as well. Some JSON parse failures surface as IOException subclasses, such as a malformed-JSON reader error, and calling that "No internet connection" would mislead the user in exactly the way this change is meant to fix. A cancelled call also arrives as a plain IOException. So I list the three network classes from java.net. ConnectException and UnknownHostException are distinct, and SocketTimeoutException extends InterruptedIOException, not either of them, so the checks do not overlap and their order does not matter.

Two examples make the difference concrete. With the device in airplane mode, getAudioClasses fails in OkHttp with an UnknownHostException. Today AudioList's onAudioListFailure receives "Something wrong" and the log shows "onFailure: 3 Unable to resolve host …". Afterwards it receives "No internet connection" and the log line is unchanged. If the server instead answers with an HTTP 500, response.body() is null, onResponse takes the second branch, and the listener still receives "Something wrong" with log number 2, both before and after.

The onResponse branches stay exactly as they are. A false status and a missing body tell us nothing the user can act on, and the response model may not carry a server message field that I could rely on. Their text stays "Something wrong" and their log numbers stay 1 and 2. Only the transport path gains detail. The log call in every onFailure keeps its current format, so anyone reading logs sees the same lines as before.

The comments need care. The long comment in getAudioClasses' onResponse claims all three failure paths share one message, which will no longer be true. I will reword it so the generic message belongs to the two response-side failures and transport failures may carry a more specific one. The comment in getAudioClasses' onFailure says the throwable's message reaches only the log. That part remains true, because the user sees a text chosen by type, never t.getMessage() itself. I will extend it to say the message is chosen from the throwable's kind. The bare `t.getMessage();` statement has no effect, and I leave it out of the rewritten handlers since the log line already reads the message.

The class-level comment still holds. It says outcomes are sorted into success or failure, with success only when a body arrives with a true status, and none of that changes. The doc comments on deleteAudio and getAudioDetails say those calls follow the same rules as getAudioClasses. With all six handlers calling the same helper, that stays accurate.

The new code needs three imports from java.net: ConnectException, SocketTimeoutException and UnknownHostException. They are standard library and sit ahead of the java.util imports to keep the existing grouping. The helper goes after the two addPart overloads, with the other private plumbing, and gets a short doc comment listing the mapping so callers know which strings to expect.

A test should drive each onFailure path with a stub listener and assert the received text. UnknownHostException and ConnectException should yield "No internet connection", and SocketTimeoutException should yield "Server not responding, please try again". A plain IOException, a RuntimeException such as a JSON syntax error, and a cancellation should all still yield "Something wrong". It should also pin down that a null body and a false status continue to produce "Something wrong". That is easiest with a mock HTTP server returning a 500 and a JSON body with status false. Since createAudio and updateAudio share CreateAudioInterface, one pair of cases covering both methods confirms they agree.

Callers that compare the failure string against "Something wrong" would now see a different text for network failures. That comparison is probably absent, since the listeners seem only to display the message, but it is worth a quick check in AddAudio and DeleteAudioVideoDialog. Nothing else about the calls changes: the same parameters, the same apiKey placement, the same multipart maps built by addPart, and the same success callbacks.

@@ -18,6 +18,9 @@
 import com.alsavia.myadmin.Models.AudioClassResponse;
 import com.alsavia.myadmin.Models.CreateExamResponse;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,9 +52,9 @@
                 AudioClassResponse audioClassResponse = response.body();
                 if (audioClassResponse != null) {
                     // A body with a false status flag also counts as a failure. The listener gets
-                    // the same generic message on all three failure paths, and only the logged
-                    // number tells them apart: 1 for a false status, 2 for no body, 3 for a
-                    // transport error.
+                    // the same generic message here and when no body arrives, and only the logged
+                    // number tells them apart: 1 for a false status, 2 for no body. Transport
+                    // errors, logged as 3, may carry a more specific message (see onFailure).
                     if (audioClassResponse.isStatus()) {
                         ALI.onAudioListSuccess(audioClassResponse);
                     } else {
@@ -66,10 +69,11 @@
 
             @Override
             public void onFailure(Call<AudioClassResponse> call, Throwable t) {
-                // Runs on network errors or when the response cannot be converted, and the
-                // throwable's message reaches only the log.
-                ALI.onAudioListFailure("Something wrong");
-                t.getMessage();
+                // Runs on network errors or when the response cannot be converted. The listener
+                // gets a message chosen from the kind of throwable, so a missing connection or a
+                // timeout reads differently from other failures, while the throwable's own
+                // message still reaches only the log.
+                ALI.onAudioListFailure(failureMessage(t));
                 Log.e("TAG", "onFailure: 3 " +t.getMessage() );
             }
         });
@@ -105,8 +109,7 @@
 
             @Override
             public void onFailure(Call<AudioClassResponse> call, Throwable t) {
-                ADI.onAudioDetailsFailure("Something wrong");
-                t.getMessage();
+                ADI.onAudioDetailsFailure(failureMessage(t));
                 Log.e("TAG", "onFailure: 3 " +t.getMessage() );
             }
         });
@@ -174,8 +177,7 @@
 
             @Override
             public void onFailure(Call<CreateExamResponse> call, Throwable t) {
-                CAI.onCreateFailure("Something wrong");
-                t.getMessage();
+                CAI.onCreateFailure(failureMessage(t));
                 Log.e("TAG", "onFailure: 3 " + t.getMessage());
             }
         });
@@ -227,8 +229,7 @@
 
             @Override
             public void onFailure(Call<CreateExamResponse> call, Throwable t) {
-                CAI.onCreateFailure("Something wrong");
-                t.getMessage();
+                CAI.onCreateFailure(failureMessage(t));
                 Log.e("TAG", "onFailure: 3 " + t.getMessage());
             }
         });
@@ -271,8 +272,7 @@
 
             @Override
             public void onFailure(Call<CreateExamResponse> call, Throwable t) {
-                DVI.onDeleteFailure("Something wrong");
-                t.getMessage();
+                DVI.onDeleteFailure(failureMessage(t));
                 Log.e("TAG", "onFailure: 3 " + t.getMessage());
             }
         });
@@ -303,6 +303,22 @@
         if (value != 0) {
             addPart(name, String.valueOf(value), map);
         }
+    }
+
+    /**
+     * Picks the text a listener receives when a call fails before any response arrives. An
+     * unresolvable or unreachable host gives "No internet connection", a socket timeout gives
+     * "Server not responding, please try again", and every other throwable, including conversion
+     * errors and cancellation, keeps the generic "Something wrong".
+     */
+    private String failureMessage(Throwable t) {
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "No internet connection";
+        }
+        if (t instanceof SocketTimeoutException) {
+            return "Server not responding, please try again";
+        }
+        return "Something wrong";
     }
 
     /**
@@ -332,8 +348,7 @@
 
             @Override
             public void onFailure(Call<CreateExamResponse> call, Throwable t) {
-                ANI.onSendFailure("Something wrong");
-                t.getMessage();
+                ANI.onSendFailure(failureMessage(t));
                 Log.e("TAG", "onFailure: 3 " + t.getMessage());
             }
         });
